The home-screen tests only cover the case where the engine already has a surface and answers 100. The case where the request arrives before the surface exists, and the engine answers 103, is never exercised. Neither free nor pro users should then see a success screen or the set_success toast. Separately, the scan of started activities throws on an intent that has no component, so it crashes instead of checking.

Today `setWhileHomeIsOpen` always calls `engine.onSurfaceCreated(holder)` before `VideoWallpaper.setToWallpaper`. It then asserts that `VideoServiceTest.lastResponse()` is exactly 100. The comment beside that call says that without the surface the engine answers 103 instead of 100. That edge case is documented but never driven, so nothing shows that home tells 100 apart from 103. If home reacted to any response by starting SuccessActivity or showing the set_success toast, a user whose wallpaper did not actually start would be told it had.

The simplest way in is to let the existing chain skip the surface step. I keep the no-argument `setWhileHomeIsOpen()` so the two current tests stay the same. It delegates to an overload taking a `surfaceReady` flag and the expected response code. With `(true, 100)` the chain is exactly what it is today. With `(false, 103)` it skips `onSurfaceCreated` and asserts that the engine answered 103, so each new test first confirms it really reached the failure path. I prefer this to copying the whole chain into a second helper, because the ordering of home, current wallpaper, engine and request must stay identical in both paths.

Both new tests need to check that home never started SuccessActivity. The pro test already has a loop that drains `getNextStartedActivity()` and fails on SuccessActivity. I move that loop, with its comment, into a small static helper so all three tests share one definition. While moving it I handle an edge case the current loop misses: an intent started with an implicit action has a null `getComponent()`. The current `next.getComponent().getClassName()` would throw a NullPointerException rather than either passing or failing on the real question. Such intents cannot be SuccessActivity, so the helper skips them. The pro test still fails on any SuccessActivity exactly as before.

For the toast I cannot assert that no toast appears at all, because home may reasonably show some other message for 103. I only assert that the latest toast text is not `app.getString(R.string.set_success)`. `ShadowToast.getTextOfLatestToast()` returns null when there was no toast, and a null simply does not equal the string. I write a free-user test and a pro-user test, since home branches on the pro flag and either branch could wrongly treat 103 as success.

As an example, with `setWhileHomeIsOpen(true, 100)` for a free user, the first started intent is still SuccessActivity, as `freeUsersSeeTheSuccessScreen` expects. With `setWhileHomeIsOpen(false, 103)` the engine has no surface, `lastResponse()` must be 103, and the drain must find no SuccessActivity. A started intent with only an action and no component now passes the drain loop instead of throwing.

@@ -50,6 +50,14 @@
 
     /** Home is open, the video wallpaper is showing, and a new video is set from the preview. */
     private Activity setWhileHomeIsOpen() throws Exception {
+        return setWhileHomeIsOpen(true, 100);
+    }
+
+    /**
+     * Same chain, but the engine's surface may be left uncreated, in which case the engine is
+     * expected to answer {@code response} instead of 100.
+     */
+    private Activity setWhileHomeIsOpen(boolean surfaceReady, int response) throws Exception {
         Activity home = AppStart.launch(true);
         while (shadowOf(home).getNextStartedActivity() != null) ;
         VideoServiceTest.makeCurrentWallpaper();
@@ -57,12 +65,44 @@
         WallpaperService.Engine engine = VideoServiceTest.startEngine(holder);
         // The surface must exist before the request, otherwise the engine answers 103 instead of
         // 100.
-        engine.onSurfaceCreated(holder);
+        if (surfaceReady) {
+            engine.onSurfaceCreated(holder);
+        }
         VideoWallpaper.setToWallpaper(app, VIDEO, false, "1", 0);
         // Idling delivers the request to the engine and the engine's response to home.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, VideoServiceTest.lastResponse());
+        assertEquals(response, VideoServiceTest.lastResponse());
         return home;
+    }
+
+    /**
+     * Goes through every activity home started after the drain and fails if any of them is
+     * SuccessActivity. Implicit intents without a component cannot be SuccessActivity and are
+     * skipped.
+     */
+    private static void assertNoSuccessScreen(Activity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            assertTrue(!SuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void freeUsersWithoutSurfaceSeeNoSuccess() throws Exception {
+        Activity home = setWhileHomeIsOpen(false, 103);
+        assertNoSuccessScreen(home);
+        assertTrue(!app.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void proUsersWithoutSurfaceSeeNoSuccess() throws Exception {
+        VideoPreviewTest.setPro();
+        Activity home = setWhileHomeIsOpen(false, 103);
+        assertNoSuccessScreen(home);
+        assertTrue(!app.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,11 +128,6 @@
         VideoPreviewTest.setPro();
         Activity home = setWhileHomeIsOpen();
         assertEquals(app.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
-        Intent next;
-        // Goes through every activity home started after the drain and fails if any of them is
-        // SuccessActivity.
-        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            assertTrue(!SuccessActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoSuccessScreen(home);
     }
 }
